When the chores hub opens without a requested child, it still asks for a tab to be selected, using child id 0, an id that nobody passed. A launch that carries only a toast message, for example, triggers this. The hub should request a tab only when the launch actually names a child. Launches that do name one must keep working as they do now.

At the end of Ui, the fragment reads arguments?.getInt(ACTIVE_CHILD) and dispatches SelectCurrentChildTab with the result. The safe call looks like a guard for a missing child, but it only covers a missing Bundle. Bundle.getInt returns a primitive and falls back to 0 when the key is absent, so the let block runs whenever arguments exist. The comment above the block already admits this. Meanwhile, newInstance defaults activeChildId to null, and its KDoc says that the toast key is always written while ACTIVE_CHILD is written only when a child id is given. A launch without a child therefore has arguments but no ACTIVE_CHILD key, which is exactly the case that the safe call does not catch.

I want the absent key to become null before it reaches the dispatch. A small private function, requestedChildId, checks containsKey on the arguments and reads the integer only when the key is there. Ui then dispatches only for a non-null result. I prefer this to filtering out the value 0 in Ui, because that would treat a default and an explicitly passed id as the same thing. Testing for the key follows the contract that newInstance documents. For the same reason I don't want to write a sentinel into the Bundle, since every reader of the arguments would then have to know about it.

With newInstance(toastMessage = "Saved"), the arguments exist and ACTIVE_CHILD is absent. The present code gets 0 from getInt and dispatches SelectCurrentChildTab(0); the new code gets null and dispatches nothing. With newInstance(activeChildId = 42), both versions dispatch SelectCurrentChildTab(42). A fragment with no arguments at all dispatches nothing in either version. An explicit id of 0 is still passed on, because the key is present, and judging whether an id is valid is not the job of this read.

The dispatch also repeats on every recomposition of Ui, and I leave that alone for launches that name a child. The view model may rely on a later repeat, for instance if the children are not loaded at the first composition, so moving the dispatch to a single call could lose the requested tab. It still has to be checked that the view model does not use the accidental id 0 as its cue to pick a default tab. It probably has its own default, since 0 is only what getInt returns for a missing key.

EarnDeepLinkHostFragment creates this fragment through newInstance, and the signature stays the same, so that call needs no change. I do extend the KDoc of newInstance to say that a missing ACTIVE_CHILD key means no tab is requested, because the read now depends on it. A test should pin down three launches: a toast only, with no SelectCurrentChildTab dispatched; a child id of 42, with that id dispatched; and an explicit 0, which is still dispatched.

@@ -263,10 +263,24 @@
             )
         }
 
-        // Bundle.getInt returns 0 when the key is absent, so this dispatch happens whenever
-        // arguments exist. It also repeats on every recomposition of Ui.
-        arguments?.getInt(ACTIVE_CHILD)?.let {
-            viewModel.dispatch(ChoresHubUserAction.SelectCurrentChildTab(it))
+        // Only a launch that names a child asks for a tab. For such a launch the dispatch repeats
+        // on every recomposition of Ui.
+        requestedChildId()?.let { childId ->
+            viewModel.dispatch(ChoresHubUserAction.SelectCurrentChildTab(childId))
+        }
+    }
+
+    /**
+     * Returns the child id this fragment was launched with, or null when the launch named none.
+     * The key is checked first because Bundle.getInt returns 0 for an absent key, which could not
+     * be told apart from an id that was really passed.
+     */
+    private fun requestedChildId(): Int? {
+        val launchArguments = arguments ?: return null
+        return if (launchArguments.containsKey(ACTIVE_CHILD)) {
+            launchArguments.getInt(ACTIVE_CHILD)
+        } else {
+            null
         }
     }
 
@@ -421,7 +435,8 @@
         const val SOURCE_CHORES_HUB = "chores_hub"
         /**
          * Builds the fragment with launch arguments. The toast key is always written, even with a
-         * null message, while ACTIVE_CHILD is written only when a child id is given.
+         * null message, while ACTIVE_CHILD is written only when a child id is given. Without that
+         * key the fragment does not request any child's tab.
          */
         internal fun newInstance(
             toastMessage: String? = null,
